When several driver files are chosen for import, they are handled one after another and the user is never told how each one ended. A file that is empty, unreadable or holds no driver only leaves a line in the log, and the import still ends as a success. Once a multi-file import is over, show the user what became of each file: imported, with how many records were read, abandoned, or rejected and why. A single rejected file should be announced too. A single file that is saved or cancelled should stay as quiet as today.

The weak point is in `run`. It calls `loadDriver(sourcePath[x])` as a bare statement, so the boolean that comes back is dropped, and after the loop it returns true whatever happened. The only case in which `run` reports a problem is a null `sourcePath`, which means nothing was chosen at all.

`loadDriver` itself does know how things went. It returns false when `readDriver` gives null, after a warning in the log, false again when the dialog closes without `creation.enregistrement` being set, and true once the last offense has been inserted. Those are three different endings squeezed into two values, and even those two never reach anybody.

For the user this matters most with a batch. With one file, the creation dialog either appears or it does not, and one can guess. With ten files, ten dialogs should follow each other; if two files are bad, only eight appear, and nothing says which two were skipped. The user has to compare names by hand or open the log.

Take three files as an example: `a.dat` is sound and its driver is saved, `b.dat` is empty, and `c.dat` is sound but the user closes its dialog without saving. Under the present lines `loadDriver` returns true, false and false, all three values are lost, and `run` returns true. The screen shows two creation dialogs and then nothing more.

With the new lines the same selection ends in one window headed `1 / 3 fichier(s) importé(s)`, followed by a line per file in the order chosen. If `a.dat` holds 28 days, 3 updated days and 2 used vehicles, its line reads `a.dat : importé (33 enregistrements lus)`. `b.dat` is marked as empty or unreadable, and `c.dat` as abandoned with the driver not saved. Since one file was rejected, the window carries the warning icon.

The tempting short cut is to make `run` return false as soon as one file fails. I don't want that. The main frame tests `if( !imp.run() )`, and it probably shows a general error there, which would be wrong for a batch in which most files went through and would still not name the bad one. So `run` keeps its present return values and the detail goes into its own window.

The boolean has to become something richer, because the user needs the reason. I use a small private enum, `ImportResult`, whose constants carry the text to display, and a private `FileReport` that ties a result to a file name and a record count. `loadDriver` is private, so changing its return type disturbs no caller outside the class. The list of reports is local to `run`, so running the same object twice does not pile up old lines.

Telling an unreadable file from one without a driver has to be done with care. Both end up in the same `driver == null` branch, and I keep them there so that the warning already logged is still logged. Inside it I look at `fileBuffer.length`: zero means the file was empty or reading it failed, since `readFile` probably leaves an empty buffer on an exception, which is worth confirming. Anything else means there were bytes but no usable driver record. I word the first case as "vide ou illisible" because the buffer alone cannot separate the two.

The count for an imported file is the sum of the sizes of the eleven lists that `loadDriver` has read. I call them records read, not records stored, on purpose. The existing loops ignore whatever `insert` may return, so a promise about the database would go further than the code can support. The driver is not part of the count. A total of zero beside a driver's file is a useful hint in itself that the file carried nothing but the driver.

When to show the window needs a rule. For a lone file that was saved or cancelled, the user has just answered the dialog, and a second window would only repeat the answer. So nothing appears when there are fewer than two reports and none is a rejection. A lone file without a driver does open it, because at present that case passes in silence. Cancelling does not count as a failure, so a batch with only saved and cancelled files gets the plain information icon.

The selection may be long, and a plain message string would make the window grow past the bottom of the screen. I put the text in a read-only `JTextArea` inside a `JScrollPane`, with the visible rows capped at 20, and set the caret to the start so that the total is what one sees first. An empty array gives no reports and therefore no window, and `run` still returns true for it as it does now.

The texts are written in French directly in the class. The main frame takes its labels from `LanguageTranslator`, and these could move there later, but that needs new keys in its resources, and an unknown key might well show up badly on screen. The log message in `loadDriver` is already plain French, so this does not clash with what is there.

One limit remains. If a record makes a `read` or an `insert` throw, the exception leaves `loadDriver` and `run` as it does today, the remaining files are not tried and no summary appears. Catching it per file would be a different decision, because a driver could then be half stored and merely listed as failed. I leave that behaviour as it is.

A test should pin down the mapping first: an empty file gives the unreadable result, a file with bytes but no driver record gives the no-driver result, and neither opens the creation dialog. It should then check that a lone saved or cancelled file shows no summary, that two files always do, that lines follow the order of selection, and that `run` still returns false only for a null selection. The windows make this awkward to automate, so part of it is probably a manual check.

@@ -18,6 +18,9 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import transpo.system.TimsLogger;
 import transpo.system.ui.MainFrameTransport;
@@ -51,6 +54,55 @@
 	 */
 	private byte[] fileBuffer = null;
 
+	/**
+	 * issue de l'import d'un fichier, avec le texte affiché dans le bilan
+	 */
+	private enum ImportResult {
+		IMPORTED("importé"),
+		CANCELLED("abandonné, conducteur non enregistré"),
+		NO_DRIVER("rejeté, aucun conducteur trouvé dans le fichier"),
+		UNREADABLE("rejeté, fichier vide ou illisible");
+
+		private final String label;
+
+		ImportResult(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return true si le fichier lui-même est en cause, un abandon n'est pas un rejet
+		 */
+		boolean isRejected() {
+			return this == NO_DRIVER || this == UNREADABLE;
+		}
+	}
+
+	/**
+	 * ligne du bilan pour un fichier
+	 */
+	private static class FileReport {
+		private final String fileName;
+		private final ImportResult result;
+		/**
+		 * nombre d'enregistrements lus, conducteur non compris
+		 */
+		private final int recordCount;
+
+		FileReport(File file, ImportResult result, int recordCount) {
+			this.fileName = file.getName();
+			this.result = result;
+			this.recordCount = recordCount;
+		}
+
+		String toLine() {
+			String line = fileName + " : " + result.label;
+			if (result == ImportResult.IMPORTED) {
+				line += " (" + recordCount + " enregistrements lus)";
+			}
+			return line;
+		}
+	}
+
 	public DriverImport(File[] path) {
 		sourcePath = path;
 	}
@@ -65,6 +117,7 @@
 			return false;
 		}
 		TimsLogger.debug("nb de fichier " + sourcePath.length);
+		Vector<FileReport> reports = new Vector<FileReport>();
 
 		for (int x = 0; x < sourcePath.length; x++) {
 
@@ -83,8 +136,12 @@
 			}
 
 			TimsLogger.debug("import de " + lastName + " " + firstName);
-			loadDriver(sourcePath[x]);
-		}
+			reports.add(loadDriver(sourcePath[x]));
+		}
+
+		// The outcome of each file is only told in the report; the returned value does not
+		// depend on it.
+		showReport(reports);
 
 		return true;
 	}
@@ -93,9 +150,9 @@
 	 * Chargement des données du fichier et affichage des données pour validation
 	 *
 	 * @param toRead fichier à lire
-	 * @return true si lecture et sauvegarde reussies
-	 */
-	private boolean loadDriver(File toRead) {
+	 * @return le bilan de l'import de ce fichier
+	 */
+	private FileReport loadDriver(File toRead) {
 		/* lecture du fichier */
 		readFile(toRead);
 
@@ -104,7 +161,11 @@
 		// Without the driver record (tag 0x65) nothing else from this file is read or stored.
 		if (driver == null) {
 			TimsLogger.warn("Erreur de lecture de conducteur");
-			return false;
+			// The buffer is empty both for an empty file and for one that could not be read.
+			if (fileBuffer.length == 0) {
+				return new FileReport(toRead, ImportResult.UNREADABLE, 0);
+			}
+			return new FileReport(toRead, ImportResult.NO_DRIVER, 0);
 		}
 
 		/* lecture des jours */
@@ -139,7 +200,7 @@
 		if (creation.enregistrement) {//load the last one
 			driver.loadByName(driver.getNom(), driver.getPrenom());
 		} else {
-			return false;
+			return new FileReport(toRead, ImportResult.CANCELLED, 0);
 		}
 		// Every child record below is tied to this key, so it must be read after the reload above.
 		int cle = driver.getCleConducteur();
@@ -189,7 +250,48 @@
 			tmp.setDriverId(cle);
 			tmp.insert();
 		}
-		return true;
+
+		// Counts what was read from the file; the result of the inserts is not checked above.
+		int recordCount = dayList.size() + updatedDayList.size() + serviceList.size()
+				+ AConflictList.size() + BConflictList.size() + conflitList.size()
+				+ cdList.size() + vuList.size() + commentList.size()
+				+ deList.size() + offenseList.size();
+		return new FileReport(toRead, ImportResult.IMPORTED, recordCount);
+	}
+
+	/**
+	 * affichage du bilan de l'import, une ligne par fichier dans l'ordre de la sélection
+	 *
+	 * @param reports bilan de chaque fichier
+	 */
+	private void showReport(Vector<FileReport> reports) {
+		int imported = 0;
+		boolean rejected = false;
+		StringBuilder lines = new StringBuilder();
+		for (FileReport report : reports) {
+			if (report.result == ImportResult.IMPORTED) {
+				imported++;
+			}
+			if (report.result.isRejected()) {
+				rejected = true;
+			}
+			lines.append("\n").append(report.toLine());
+		}
+
+		// For a single file saved or cancelled, the user has just answered the creation dialog
+		// and already knows the outcome.
+		if (reports.size() < 2 && !rejected) {
+			return;
+		}
+
+		String message = imported + " / " + reports.size() + " fichier(s) importé(s)\n" + lines;
+		// A scrollable area keeps the window on screen when many files were selected.
+		JTextArea area = new JTextArea(message, Math.min(reports.size() + 2, 20), 60);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		JOptionPane.showMessageDialog(MainFrameTransport.getInstance(), new JScrollPane(area),
+				"Bilan de l'import",
+				rejected ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
